The ids and the result status on a task message are handed out exactly as they arrived, including any whitespace around them. A padded result status passes the list's blank check but then matches none of the expected codes. A padded task or report id ends up with spaces inside the page link. Reading the designator, report, task, team or user id, or the result status, should give the bare value. Full-width spaces count as padding too. Missing values stay null, and whitespace-only ones read as empty. Titles, names, the avatar and the stored data should not change.

The getters for the ids and the result status each return their field untouched. getResultStatus is just a return of resultStatus, and getTaskId, getReportId, getTeamId, getUserId and getDesignatorId have the same shape. Whatever text was put into the record comes back out, with any blank, tab or line break still at its ends. For text that is only displayed, that hardly matters. For these six values it does, because they are keys: something gets compared with them, or they get joined into something else.

The result status is the clearest case. The list adapter first asks whether getResultStatus is blank and, if it is not, switches on the string. Those two steps disagree about padding. A status with a space in front is not blank, so it goes on to the switch, where matching is exact and no ordinary case label can equal it. The row then probably keeps whatever look it has when no status applies, and nothing signals that a status was present but missed.

The ids have a similar weakness. The message provider builds page addresses by joining getTaskId or getReportId straight after "id=" and following it with "&from=app". The report id is checked for being blank first, but that check lets a padded id through as well. Whatever whitespace the id carries lands in the middle of a query string, and the page at the other end probably looks up an id that does not exist, or the address is cut short at the space.

Take a result status stored as a space followed by 2. Under the present lines getResultStatus returns those two characters, so a comparison with "2" fails. Under the new lines it returns "2" and the comparison holds. A task id stored as "15" with a trailing space gives "id=15 &from=app" now, with the gap in the address, and "id=15&from=app" afterwards.

I could handle this in the adapter and in the provider, at the point where each uses the value. That means every reader has to remember it, and the next screen that opens a task would start with the same hole. The record is the one place all of them go through, and what counts as the value of an id is a question about the record itself, so the cleanup belongs here.

Within the record there are two candidates, the setters and the getters. Cleaning in the setters looks neat, but a JSON mapper may fill private fields directly and never call a setter; how these records are filled still has to be checked. The same goes for a record restored by Java serialization, which writes fields without going through setters. Cleaning on the way out works for all of these routes, so I choose the getters.

That choice also leaves the stored data alone. The fields keep exactly what arrived, and setUserName, like the userId assignment just above it, still stores its argument as given. Since the header comment says a record can travel whole in an Intent or Bundle, I want the serialized form left as it is. Making the helper private helps here: the default serial version computed by the Java runtime counts non-private methods only, so a private static helper does not shift it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is just what a Chinese input method produces when someone types a space. Character.isWhitespace does accept it. The blank check used by the callers probably works on the same character test, so using it here should also keep the two notions of blank in line. String.strip would do the same job, but it arrived with Java 11 and is missing on older Android versions, so a short scan from both ends is the safer route.

The scan needs some care at its bounds. The first loop moves start forward while it is below end, and the second moves end back while it is above start. For a string of three blanks the first loop brings start to 3, which equals end, so the second loop never runs and the substring from 3 to 3 is empty. For an empty string neither loop runs. For an already clean id the bounds stay at 0 and the full length, so the caller gets equal text.

Null has to stay null. A message that has no report probably arrives without a report id, and callers may tell a missing value from a present one, so turning it into an empty string would be a change nobody needs. Whitespace-only text is different: it now reads as empty instead of as its blanks. The callers' blank check should treat both alike, so a whitespace-only report id still opens no report page.

I only touch the ends. An id or code with a space inside it is either legitimate or broken in a way this class cannot judge, and squeezing it could turn one id into another. A no-break space, U+00A0, also stays, because Character.isWhitespace rejects it. I accept that: going further would mean inventing a notion of blank of my own, probably different from the one the callers check with first.

The neighbouring getters for display text stay as they are. getTaskTitle returns taskTitle and getUserAvatar returns userAvatar, and neither is a key in the sense that matters here. A title is shown as written, and stray space at its edge costs nothing but looks. Limiting the cleanup to five ids and one status code keeps the effect easy to state and avoids altering anything the user reads.

A few comments have to keep up. The header says that getType returns the raw value, and a reader could easily assume that holds for every getter, so it should say which ones clean their value and which do not. The note on resultStatus should mention that the field keeps the text as it arrived while the getter does not. Each of the six getters gets a short remark on why its value is bare, since the difference between field and getter would otherwise surprise someone.

A test should set each of the six values with a leading blank, a trailing line break and a full-width space on either side, and expect the bare value from the getter. It should also pin down that null comes back as null, that a whitespace-only string comes back empty, that an id with a space in its middle is unchanged, and that a padded title is still returned as set. A round trip through Java serialization with a padded status is worth adding, because it shows that the cleanup does not depend on the setter being called.

@@ -3,6 +3,10 @@
  * involved, and serves as a multi-type list entry. getItemType passes type through only inside 1
  * to 11 and sends everything else to 0, which allows at most twelve row layouts; getType returns
  * the raw value. Being Serializable, a record can travel whole in an Intent or Bundle.
+ *
+ * The getters of the ids and of the result status drop whitespace around the stored text, because
+ * callers compare those values or join them into page addresses. Titles, names and the avatar are
+ * returned exactly as stored.
  */
 package com.melnemex.huaxiang.im.bean;
 
@@ -15,7 +19,8 @@
     private String designatorId;
     private String reportId;
     /**
-     * A string that plays no part in getItemType.
+     * A string that plays no part in getItemType. The field keeps the text as it arrived, with any
+     * whitespace around it; getResultStatus returns the bare code.
      */
     private String resultStatus;
     private String taskId;
@@ -31,8 +36,13 @@
     private String userId;
     private String userName;
 
+    /**
+     * The id without surrounding whitespace, so that it can be compared with other user ids.
+     *
+     * @return the bare id, or null if none is set
+     */
     public String getDesignatorId() {
-        return designatorId;
+        return stripEnds(designatorId);
     }
 
     @Override
@@ -45,24 +55,45 @@
         return 0;
     }
 
+    /**
+     * The id without surrounding whitespace, ready to be joined into the address of a report page.
+     *
+     * @return the bare id, empty if only whitespace is stored, or null if none is set
+     */
     public String getReportId() {
-        return reportId;
+        return stripEnds(reportId);
     }
 
+    /**
+     * The status code without surrounding whitespace. Callers switch on this string, and a padded
+     * code would pass a check for blank text and then match no case.
+     *
+     * @return the bare code, empty if only whitespace is stored, or null if none is set
+     */
     public String getResultStatus() {
-        return resultStatus;
+        return stripEnds(resultStatus);
     }
 
+    /**
+     * The id without surrounding whitespace, ready to be joined into the address of a task page.
+     *
+     * @return the bare id, empty if only whitespace is stored, or null if none is set
+     */
     public String getTaskId() {
-        return taskId;
+        return stripEnds(taskId);
     }
 
     public String getTaskTitle() {
         return taskTitle;
     }
 
+    /**
+     * The id without surrounding whitespace, so that it can be compared with other team ids.
+     *
+     * @return the bare id, or null if none is set
+     */
     public String getTeamId() {
-        return teamId;
+        return stripEnds(teamId);
     }
 
     public String getTeamName() {
@@ -81,8 +112,13 @@
         return userAvatar;
     }
 
+    /**
+     * The id without surrounding whitespace, so that it can be compared with other user ids.
+     *
+     * @return the bare id, or null if none is set
+     */
     public String getUserId() {
-        return userId;
+        return stripEnds(userId);
     }
 
     public String getUserName() {
@@ -136,4 +172,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Removes whitespace from both ends of an id or code and leaves any inside it alone. It tests
+     * with Character.isWhitespace because String.trim would keep the full-width space (U+3000)
+     * that Chinese input methods produce.
+     *
+     * @param value the stored text, may be null
+     * @return null for null, an empty string for whitespace only, otherwise the bare value
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
